The enter-game message loses its analytics event whenever the game leaves out any role field, even though only roleName is ever passed on. A payload without roleLevelTime, for example, from a role that has never levelled up, ends in a stack trace, and game.entrance is never published. The create-role message fails the same way over fields that nothing uses. Both messages should act on the keys they actually forward. A missing optional field should no longer block the event, but developers should still be told about it in debug builds.

Today SendEnterGameMsg builds a JSONObject from the payload. It then calls json.getString for roleId, roleName, roleLevel, serverId, serverName, roleCreateTime and roleLevelTime, in that order, and only then publishes game.entrance with roleName. Six of those seven reads throw their results away. They are there only as a check, and a failing check is worse than none. getString throws JSONException when a key is absent, so one missing field anywhere in the list jumps to the catch. The catch prints a stack trace, and the pubEvent call never runs. SendCreateRoleMsg has the same shape with six keys. It forwards nothing at all, so its reads do nothing useful either.

The root cause is that "required" and "expected" are mixed together. The enter-game message depends on exactly one value, roleName. The other keys describe the role, and the game may well leave some of them out at entry time. roleLevelTime is the clearest case, since a newly created role has no level time to report. A diagnostic check should not be able to decide whether a real analytics event goes out.

Take the payload {"roleId":"1","roleName":"Hero","roleLevel":"5","serverId":"3","serverName":"S3","roleCreateTime":"1700000000"}. Under the present lines, getString("roleLevelTime") throws. A stack trace is printed and no game.entrance event is published, although "Hero" was right there. With the new lines, the same payload publishes game.entrance with "Hero". In a debug build it also logs "SendEnterGameMsg: missing roleLevelTime" under the Unity tag.

The second case is a payload that lacks roleName but has every other key. Today the getString("roleName") call throws, so there is no event and a stack trace is printed. After the change, roleName is still read with getString inside the same try, so it still throws into the same catch. The result is still no event and a printed stack trace. The debug log lists roleName as missing just before that. The required key keeps exactly its present behaviour, and only the optional keys stop being fatal.

I want the expected keys written down once rather than as scattered getString calls. So I keep two private static String arrays next to the other fields, one for the create-role message and one for the enter-game message. The enter-game list is the create-role list plus roleLevelTime, in the same order the present code reads them. Keeping the lists explicit means the expected keys stay documented in the code, which is the one useful thing the throwaway reads did.

A small private helper takes a message name, the parsed object and one of those arrays. It walks the keys and collects those for which json.isNull is true. isNull covers both an absent key and an explicit JSON null. If anything is missing, it logs one line naming the message and the missing keys. It does nothing unless Config.DEBUG is set, the same guard almost every other log in this class uses. It never throws, which is the point: reporting must not be able to stop a message.

I considered two alternatives. The first was to swap each discarded getString for optString. That would just read values and drop them again, so it stops the exception but tells nobody anything. The code would also still look as if it used those fields. The second was to remove the reads entirely. That fixes the event but quietly drops all record of what the game is expected to send, which is useful while integrating. The key lists plus a debug report keep that knowledge without letting it gate behaviour.

I also considered giving each optional read its own try block around the existing getString calls. That would be six try/catch pairs in one method and it would still print stack traces in release builds over harmless omissions. The single helper is shorter and says more clearly what is going on.

One behaviour does change. Today a missing optional key prints a stack trace in every build, release included. After the change, a missing optional key produces only a debug log and nothing in release. I think that is right, since nothing is wrong in that case, but it belongs in the header comment. A payload that is not a JSON object at all still fails in the JSONObject constructor and still lands in the catch with a printed stack trace in both methods.

For the null case: an explicit JSON null for an optional key was probably turned into the string "null" by getString and passed silently before. Now it shows up as missing in the debug log, which is more honest. For roleName, the getString call is unchanged, so whatever it does with a JSON null today it still does. I deliberately do not add a new rule for an empty or null roleName, because that would change what the analytics side receives.

SendCreateRoleMsg becomes a parse followed by the report, with nothing forwarded, just as today. It can now only land in the catch for a malformed payload. I leave SendLevelUpdateMsg alone. It does not parse anything now, and giving it behaviour is a separate matter from this fix.

The comments have to follow the code. The file header currently says the role messages stop with a printed stack trace when a required key is missing. That stays true for pay and no longer describes the role messages, so I split the sentence. The comment inside SendCreateRoleMsg says any missing key lands it in the catch. The one in SendEnterGameMsg says it requires the same role keys plus roleLevelTime. Both become false and are rewritten to say what is required, what is only reported, and what still reaches the catch. I do not touch pay. Its key checks sit in front of a billing call, and they stay exactly as they are.

A test should pin down four things. An enter-game payload missing roleLevelTime, or any other optional key, still publishes game.entrance with the given roleName. A payload without roleName publishes nothing. A create-role payload with every optional key missing completes without reaching the catch. A non-JSON string still reaches the catch in both methods. In a debug configuration, the logged line should name exactly the absent keys in list order, for example "roleId, roleLevelTime" when those two are left out.

Nothing here changes the analytics event name or its payload, the order in which the event is published, or any public method signature. Callers such as MainActivity, which creates the GSDK instance, keep calling the same methods with the same strings. The only difference they see is that the event now goes out in cases where it used to be dropped.

@@ -3,8 +3,10 @@
  * reports through the callback stored by setResultCallback, so both must be set first, or a null
  * sdkResult throws NullPointerException. login only starts SDK authentication, while loginCallPHP
  * takes a user id, builds a JSON result with that id as token plus platform, partner, package and
- * version fields, and delivers it with code 3. pay and the role messages parse a JSON string from
- * the game and stop with a printed stack trace when a required key is missing.
+ * version fields, and delivers it with code 3. pay parses a JSON string from the game and stops
+ * with a printed stack trace when a required key is missing. The role messages only require the
+ * keys they forward; other expected role keys that are absent are reported in debug builds and no
+ * longer stop the message.
  */
 package com.tencent.tmgp.ttzg;
 
@@ -39,6 +41,18 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     private String hashValue = "";
+
+    /**
+     * Role keys the game is expected to send with each role message. None of them is forwarded
+     * except roleName in the enter-game message, so an absent one is only reported in debug builds.
+     */
+    private static final String[] CREATE_ROLE_KEYS = {
+            "roleId", "roleName", "roleLevel", "serverId", "serverName", "roleCreateTime"
+    };
+    private static final String[] ENTER_GAME_KEYS = {
+            "roleId", "roleName", "roleLevel", "serverId", "serverName", "roleCreateTime",
+            "roleLevelTime"
+    };
 
     public void setResultCallback(SDKResult sdkResult) {
         this.sdkResult = sdkResult;
@@ -191,16 +205,11 @@
 
     @Override
     public void SendCreateRoleMsg(String jsonstr) {
-        // Parses the payload and reads six keys, landing in the catch if any is missing; nothing
-        // is forwarded to the SDK.
+        // Parses the payload and reports any absent role key in debug builds; nothing is
+        // forwarded to the SDK, so only a payload that is not a JSON object lands in the catch.
         try {
             JSONObject json = new JSONObject(jsonstr);
-            json.getString("roleId");
-            json.getString("roleName");
-            json.getString("roleLevel");
-            json.getString("serverId");
-            json.getString("serverName");
-            json.getString("roleCreateTime");
+            reportMissingRoleKeys("SendCreateRoleMsg", json, CREATE_ROLE_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,17 +220,13 @@
      */
     @Override
     public void SendEnterGameMsg(String jsonstr) {
-        // Requires the same role keys plus roleLevelTime; only roleName is passed on, as the
-        // payload of the game.entrance analytics event.
+        // roleName is the only key passed on, as the payload of the game.entrance analytics
+        // event, so it alone is required; the other role keys, including roleLevelTime, are
+        // reported in debug builds when absent but no longer stop the event.
         try {
             JSONObject json = new JSONObject(jsonstr);
-            json.getString("roleId");
+            reportMissingRoleKeys("SendEnterGameMsg", json, ENTER_GAME_KEYS);
             String roleName  = json.getString("roleName");
-            json.getString("roleLevel");
-            json.getString("serverId");
-            json.getString("serverName");
-            json.getString("roleCreateTime");
-            json.getString("roleLevelTime");
             TortaFenHelper.getInstance().getAnalytic().pubEvent("game.entrance", roleName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,6 +253,29 @@
     }
 
 
+    /**
+     * Logs, in debug builds only, which of the expected keys are absent or null in a role
+     * message, in the order of the given list. It never throws, so a key that nothing forwards
+     * can no longer end the message.
+     */
+    private void reportMissingRoleKeys(String msgName, JSONObject json, String[] keys) {
+        if (!Config.DEBUG) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i("Unity", msgName + ": missing " + missing.toString());
+        }
+    }
+
     public boolean onBackPressed() {
         return false;
     }
